A MiddleDialog waits forever. Once shown, it stays open until the user presses something or the calling code dismisses it, so a prompt about a passing situation can sit on screen long after it matters. Callers should be able to give the dialog a time limit in seconds with setTimeout, as part of the usual chain. The cancel button, or the single button when that is in use, should show the seconds left and count as pressed when time runs out. Changing a button's text mid-countdown starts it again. Dialogs without a limit must behave as they do today.

Today show() does one thing once its checks pass: if there is a dialog and it is not already showing, it calls dialog.show(). Nothing there or in the fields knows about time. A caller who wants a prompt to expire has to run a timer outside the class, and that timer can change a button label only by calling the button's setter again, listener included, because the TextViews are private. The countdown has to live in here if the user is to see it without the caller setting the button again every second.

The first decision is what expiry means. Merely closing the dialog would leave the caller's listener unrun, and the caller would have no idea which answer it got. Treating expiry as a press of an existing button avoids a second callback and gives the caller an answer it already handles. In the paired layout that button is cancel, since silence should not confirm anything. In the single layout there is only one candidate. One of the callers I know of asks whether to leave a masked ball that is in progress, and there "取消" is clearly the safe default.

Picking the button by visibility fits how the setters work. The OK and cancel setters hide single_btn, and both setSingleButton forms make it visible, so single_btn.getVisibility() already records the mode in force. A separate mode field would duplicate that and could drift. I read the visibility when the countdown starts, not when the limit is set, so setTimeout can come anywhere in the chain after builder().

For the ticking I use a Handler on the main looper with a Runnable that reposts itself each second and a plain integer for the seconds left. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and its final tick behaves differently across platform versions. An integer that goes down by one per tick gives the same labels everywhere. The price is a few milliseconds of drift per tick, which does not matter for a prompt.

Take a cancel button labelled "取消" with a limit of 3. Under the present lines the label reads "取消" from the moment it is shown and never changes, and nothing happens after three seconds or three hours. With the countdown, show() opens the dialog with "取消 (3)", one second later it reads "取消 (2)", then "取消 (1)", and on the third tick the label goes back to "取消" and the button is clicked in code.

That click goes through performClick(), so the caller's listener runs exactly as it does for a finger. I rely on the attached handler dismissing the dialog afterwards, as it probably does for every button; that is worth confirming when testing. performClick() returns false when no click listener is attached, for instance if a caller sets only the OK button. In that case I call dialog.dismiss() directly, so a dialog with a limit still closes.

The countdown must also stop when the dialog closes early by any route: a button, the back key, a touch outside, or code calling dismiss(). Hooking each route separately would be fragile, and the back key does not go through this class at all. A dismiss listener on the Dialog covers them all. I attach it inside setTimeout, so dialogs that never ask for a limit do not even gain a listener.

Dismiss notices arrive as posted messages, and that opens two small gaps. First, a tick that is already due can run after the user has pressed OK but before the notice arrives, and it would then fire the cancel listener for a question already answered. The tick therefore checks dialog.isShowing() before doing anything. Second, if code dismisses and immediately shows again, the old notice arrives while the new countdown is running. The listener therefore stops the countdown only if the dialog is really closed.

Labels need care because the countdown writes over them. I keep the plain label when the countdown starts and put it back when it stops, so showing the same dialog again begins from "取消" and not from "取消 (1)". Without that, a second showing would produce "取消 (1) (3)". Starting always stops any earlier countdown first, which also guarantees that only one tick is ever queued.

The four button setters call setText directly today, and that becomes a problem if a caller changes a button while the countdown runs: the next tick would overwrite the new text with the old label. So the text goes through one small helper that stops the countdown, sets the text and starts again if one was running. Restarting at the full limit is deliberate, since different buttons usually mean a different question. The setters switch the visibilities before setting the text, so a switch from one layout to the other also moves the countdown to the right button.

I considered passing the colour and the listener through that helper too, which would fold the setters together. I leave that alone. The coloured setters set the text before calling Color.parseColor, which throws for a bad string, and moving the text and listener together would change what has already been applied when that happens. With only the text routed differently, the sequence stays as it is, and without a countdown the helper comes down to the same setText call.

The limit itself needs little policing. Zero means no limit, and a negative number is treated as zero. Calling setTimeout while the dialog is open starts the countdown from the new value at once, or cancels it if the value is zero. Like its siblings, the method returns null when there is no dialog, so skipping builder() fails in the familiar way. setCancelable(false) does not block expiry, which is useful: a prompt the user cannot back out of can still end by itself.

One limit remains. If an Activity finishes with the dialog still open, the countdown may still reach zero and run the listener. Leaving a dialog open past its Activity already leaks a window, so the remedy is the same as now: call dismiss() on the way out. Existing callers build the dialog, set a title and show it without any limit, and for them timeoutSeconds stays 0, so starting returns before it touches a label.

Tests should pin down the label sequence for a limit of 3 and that the cancel listener runs exactly once at the end. They should check that pressing OK just before expiry never runs the cancel listener, that a second showing starts from the clean label, and that swapping to a single button mid-countdown moves the seconds there and restarts them. A dialog with no limit should keep its label untouched for as long as it is open. A looper with a controllable clock makes all of this practical without real waiting.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,35 @@
 
 	private Display display;
 
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Time limit in seconds; 0 means the dialog waits for the user. */
+	private int timeoutSeconds;
+	private int secondsLeft;
+	/** The button showing the running countdown, or null when none is running. */
+	private TextView timeout_btn;
+	/** Text of timeout_btn without the seconds, put back when the countdown stops. */
+	private CharSequence timeout_label;
+
+	private final Runnable timeoutTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick may already be due when the dialog closes; it must not answer a second time.
+			if (!dialog.isShowing())
+				return;
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				timeoutHandler.postDelayed(this, 1000);
+				return;
+			}
+			TextView button = timeout_btn;
+			stopTimeout();
+			// The button's own handler dismisses the dialog; without one it is closed here.
+			if (!button.performClick())
+				dialog.dismiss();
+		}
+	};
+
 	public MiddleDialog(Context context) {
 		wfContext = new WeakReference<>(context);
 		if (context == null)
@@ -104,7 +136,7 @@
 		// a time and the last mode call wins.
 		double_button_layout.setVisibility(View.VISIBLE);
 		single_btn.setVisibility(View.GONE);
-		btn_ok.setText(text);
+		setButtonText(btn_ok, text);
 		// Color.parseColor throws IllegalArgumentException for a color string it does not
 		// recognize.
 		btn_ok.setTextColor(Color.parseColor(color));
@@ -124,7 +156,7 @@
 			return null;
 		double_button_layout.setVisibility(View.VISIBLE);
 		single_btn.setVisibility(View.GONE);
-		btn_cancel.setText(text);
+		setButtonText(btn_cancel, text);
 		btn_cancel.setTextColor(Color.parseColor(color));
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,7 +173,7 @@
 			return null;
 		double_button_layout.setVisibility(View.GONE);
 		single_btn.setVisibility(View.VISIBLE);
-		single_btn.setText(text);
+		setButtonText(single_btn, text);
 		single_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,7 +189,7 @@
 			return null;
 		double_button_layout.setVisibility(View.GONE);
 		single_btn.setVisibility(View.VISIBLE);
-		single_btn.setText(text);
+		setButtonText(single_btn, text);
 		single_btn.setTextColor(Color.parseColor(color));
 		single_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,8 +218,63 @@
 			if (activity.isFinishing())
 				return;
 		}
-		if (dialog != null && !dialog.isShowing())
+		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
+			startTimeout();
+		}
+	}
+
+	/**
+	 * Limits how long the dialog stays open. The cancel button, or the single button when that is
+	 * in use, shows the seconds left and counts as pressed at the end. 0 or less removes the limit.
+	 */
+	public MiddleDialog setTimeout(int seconds) {
+		if (dialog == null)
+			return null;
+		timeoutSeconds = Math.max(seconds, 0);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// This arrives as a posted message, so the dialog may have been shown again.
+				if (!dialog.isShowing())
+					stopTimeout();
+			}
+		});
+		if (dialog.isShowing())
+			startTimeout();
+		return this;
+	}
+
+	private void startTimeout() {
+		stopTimeout();
+		if (timeoutSeconds == 0)
+			return;
+		timeout_btn = single_btn.getVisibility() == View.VISIBLE ? single_btn : btn_cancel;
+		timeout_label = timeout_btn.getText();
+		secondsLeft = timeoutSeconds;
+		showSecondsLeft();
+		timeoutHandler.postDelayed(timeoutTick, 1000);
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTick);
+		if (timeout_btn != null) {
+			timeout_btn.setText(timeout_label);
+			timeout_btn = null;
+		}
+	}
+
+	private void showSecondsLeft() {
+		timeout_btn.setText(timeout_label + " (" + secondsLeft + ")");
+	}
+
+	private void setButtonText(TextView button, String text) {
+		// A running countdown starts again, so it picks up the new text and the visible button.
+		boolean counting = timeout_btn != null;
+		stopTimeout();
+		button.setText(text);
+		if (counting)
+			startTimeout();
 	}
 
 	public void setCanceledOnTouchOutside(boolean b) {
